An image placed in text with VerticalAlignImageSpan always sits flush against the characters on both sides, because the span takes up exactly the drawable's own extent. Callers who want some air around an icon have to pad the text or alter the drawable. Let a caller ask for blank space, in pixels, separately on the left and right of the image. It must work for every alignment, platform version and mode, and leave line height and vertical placement alone. Negative amounts should be refused with an IllegalArgumentException. Existing three-argument construction must behave exactly as today.

The span has no notion of horizontal space. In the hand-centred path, getSize returns bounds.right, and draw translates the canvas to x before drawing. The text before the image therefore ends where the drawable begins, and the text after it begins where the drawable ends. An icon next to a number or a word usually wants a few pixels of air, and nothing in the constructor lets a caller ask for that.

A concrete case shows the gap. Take a drawable with bounds 0, 0, 40, 40, drawn at x = 100. Today getSize returns 40, the image fills 100 to 140, and the next character starts at 140. With a left margin of 6 and a right margin of 4, I want getSize to return 50 and the image to fill 106 to 146. The next character should then start at 150. That leaves six blank pixels before the image and four after it.

Two numbers have to agree for this to work: the width reported by getSize and the horizontal position used by draw. If only the width grows, all the extra space lands on the right. If only the position moves, the image slides over the text that follows. So the left margin goes into both methods, while the right margin matters only to the measured width.

The span also has a path that defers to the platform: API 29 or later, or any alignment other than ALIGN_CENTER. That path cannot be skipped. The friend reminder screen builds this span with alignment 0, which is not centre alignment, so it always takes the deferred path whatever the platform version. An option that worked only in the hand-centred code would do nothing there, and on newer devices it would do nothing for anyone. For the deferred path I pass x plus the left margin to super.draw and add both margins to what super.getSize returns. The platform positions its drawing from the x it is given, so shifting that argument is enough.

Both methods are also split on mode, with the same steps on either side. I leave that split alone. Folding the branches together is tempting, but it is a separate clean-up and would blur a change meant to add one option. The cost is that each adjustment appears on both sides, so draw has four spots and getSize has four returns. To keep the width sum from being written out four times, I put it in a small private method, withMargins, which every return in getSize goes through.

There are ways to get space without touching this class, and they are weaker. Extra space characters depend on the font and size, so the gap cannot be set in pixels. Bounds that start at 6 instead of zero would give a left gap, since the reported width is the right edge of the bounds, but nothing similar gives a right gap. Wrapping the drawable in an inset one can do both, but then each caller has to enlarge the bounds to match. The span already owns the width and the position, so the option belongs here.

I name the margins left and right, not start and end. The present code treats x as the left edge of the image: it translates there and draws rightwards. Names that promise a swap in right-to-left text would claim something the arithmetic does not do. A caller who needs mirrored spacing can choose the two values itself.

The existing constructor keeps its signature and passes zero for both margins. With zeros, x plus the margin is x and the width gains nothing, so current callers get the same measurement and the same drawing. The coin store screen also builds this span with the drawable first, probably through the same three arguments, so it should carry on as it is. The new values come last in a longer constructor, and the fields are public and final like mode.

Negative values need a decision. A negative left margin would pull the image over the preceding text, and a large negative sum could make getSize return a width below zero, which the layout code probably does not expect. Clamping to zero would hide the mistake, so the longer constructor throws IllegalArgumentException and states both values. The shorter one only ever passes zeros and can never trigger it.

The vertical side is untouched. The translation's second argument stays as it is: top 0, bottom 60 and a drawable bottom of 40 still give an offset of 10. The margins also never enter the font metrics that getSize fills in, so a margin cannot change the height of a line. When fmi is null the width still has to include the margins, and it does, because they are added at the return and not inside the metrics step.

Three comments need attention, one of them the note in getSize that the platform's own sizing is used unchanged. The one above the width return says the width is the right edge of the bounds, which stops being the whole story once margins are added, so I reword it. The header describes what getSize and draw do, and a sentence there about the margins applying on every path tells the next reader that the deferred calls are adjusted on purpose.

A test should pin the pair of numbers together: bounds of 40 by 40 with margins 6 and 4 measure 50 and draw from x plus 6. It should run with centre and bottom alignment, with mode zero and nonzero, and on platform versions either side of API 29, since together these combinations reach all four returns. It should also check that the three-argument constructor still measures 40, that the metrics are equal with and without margins, and that a margin of -1 on either side is refused.

@@ -3,6 +3,8 @@
  * but the platform is older than API 29, and defers to ImageSpan otherwise. getSize widens the
  * line's font metrics to fit the drawable, and draw then places the drawable midway between the
  * line's top and bottom. The mode flag picks between two branches that run the same steps.
+ * Optional left and right margins widen the measured width and shift the drawing sideways; they
+ * apply on every path, including the ones that defer to ImageSpan.
  */
 package com.nordenor.chat.module.billing.ui.coinstore.widgets;
 
@@ -20,16 +22,46 @@
      */
     public final int mode;
 
+    /**
+     * Blank space in pixels between the preceding text and the drawable.
+     */
+    public final int marginLeft;
+
+    /**
+     * Blank space in pixels between the drawable and the following text.
+     */
+    public final int marginRight;
+
     public VerticalAlignImageSpan(Drawable drawable, int verticalAlignment, int mode) {
+        this(drawable, verticalAlignment, mode, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space beside the drawable. The margins are physical sides:
+     * they are not swapped for right-to-left text. They affect neither the line height nor the
+     * vertical placement.
+     *
+     * @param marginLeft  space on the left in pixels, zero or more
+     * @param marginRight space on the right in pixels, zero or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public VerticalAlignImageSpan(Drawable drawable, int verticalAlignment, int mode, int marginLeft, int marginRight) {
         super(drawable, verticalAlignment);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left " + marginLeft + ", right " + marginRight);
+        }
         this.mode = mode;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (this.mode != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || getVerticalAlignment() != ALIGN_CENTER) {
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                // The platform draws from the x it is given, so the left margin is added to it.
+                super.draw(canvas, text, start, end, x + this.marginLeft, top, y, bottom, paint);
                 return;
             }
             Drawable drawable = getDrawable();
@@ -37,18 +69,18 @@
             // The drawable's bounds.bottom is taken as its height, so its bounds must start at
             // zero; e.g. top 0, bottom 60, height 40 gives an offset of (60 - 40) / 2 + 0 = 10, so
             // it fills 10 to 50.
-            canvas.translate(x, (((bottom - top) - drawable.getBounds().bottom) / 2) + top);
+            canvas.translate(x + this.marginLeft, (((bottom - top) - drawable.getBounds().bottom) / 2) + top);
             drawable.draw(canvas);
             canvas.restore();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || getVerticalAlignment() != ALIGN_CENTER) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + this.marginLeft, top, y, bottom, paint);
             return;
         }
         Drawable drawable = getDrawable();
         canvas.save();
-        canvas.translate(x, (((bottom - top) - drawable.getBounds().bottom) / 2) + top);
+        canvas.translate(x + this.marginLeft, (((bottom - top) - drawable.getBounds().bottom) / 2) + top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -58,9 +90,9 @@
         int textHeight;
         if (this.mode != 0) {
             // On API 29 or later, or with baseline or bottom alignment, the platform's own sizing
-            // is used unchanged.
+            // is used, with only the margins added to its width.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || getVerticalAlignment() != ALIGN_CENTER) {
-                return super.getSize(paint, text, start, end, fmi);
+                return withMargins(super.getSize(paint, text, start, end, fmi));
             }
             Rect bounds = getDrawable().getBounds();
             // A null fmi means the caller only wants the width, so the metrics step is skipped.
@@ -81,10 +113,10 @@
                 fmi.descent = descent;
             }
             // The width is the right edge of the bounds, which equals the drawable's width when
-            // its left edge is zero.
-            return bounds.right;
+            // its left edge is zero, plus the margins; e.g. right edge 40, margins 6 and 4 give 50.
+            return withMargins(bounds.right);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || getVerticalAlignment() != ALIGN_CENTER) {
-            return super.getSize(paint, text, start, end, fmi);
+            return withMargins(super.getSize(paint, text, start, end, fmi));
         } else {
             Rect bounds = getDrawable().getBounds();
             if (fmi != null) {
@@ -100,7 +132,15 @@
                 fmi.bottom = descent;
                 fmi.descent = descent;
             }
-            return bounds.right;
+            return withMargins(bounds.right);
         }
     }
+
+    /**
+     * Widens the drawable's width by both margins. draw shifts by the left one only, so the right
+     * one is left over as blank space after the drawable.
+     */
+    private int withMargins(int width) {
+        return this.marginLeft + width + this.marginRight;
+    }
 }
